When auto pull cannot be used, the status, set and toggle responses only say "available false" or "enabled false". They never say why: the storage index may not be ready, StrutrAape may be missing, or the Minecraft version may be unsupported. The chat toggle does explain this. A set or toggle that does nothing also returns a response that looks the same as one that worked. The responses should carry the same reason the chat toggle gives, in both short and readable form. Set and toggle should also say whether the request reached the repository and whether the setting actually changed.

Today the map-returning side of this class reports state but not causes. `status` publishes `available` as `StorageAutoPuller.supported() && StorageIndexerMod.strutrAapeInstalled()` and `enabled` as that plus a non-null repository and the repository flag. It also publishes `strutrAapeInstalled` on its own. A caller can partly rebuild the story from these, but not all of it. A null repository shows up only as `enabled` false with an empty target map, which looks exactly like "available but switched off". The chat `toggle(Minecraft)` already tells these cases apart with three yellow messages, checked in a fixed order: repository, then StrutrAape, then version support. That knowledge lives only inside the chat method.

The second gap is in `set` and `toggle(StorageRepository)`. Both silently skip the repository when auto pull is unavailable or the repository is null, then return `status(repository)`. The response after a skipped toggle is the same as the response before it, so the caller cannot tell "nothing happened" from "it happened and this is the new state". The map `toggle` even computes a local `enabled` from the short-circuit chain and throws it away, so the value the repository returns is computed and then lost.

I want one place that decides why auto pull is blocked, and I want the chat toggle and the responses to use it. I'll add a private enum with three constants, one for each existing check. Each constant holds a short snake_case code and the exact chat text already in use: "[InvSearch] Storage index is not ready yet.", "[InvSearch] Auto pull needs StrutrAape to be installed." and "[InvSearch] Auto pull is unavailable on this Minecraft version.". A private `blocker(repository)` runs the checks in the same order the chat toggle uses now and returns null when nothing blocks. The chat toggle then keeps the `StorageIndexerMod.repository()` lookup and sends the blocker's text in yellow, or flips the flag as before. The messages, colours and order stay identical. Its javadoc stays true as written.

I could build the reason from `available()` alone, but that ignores the repository. I could also give the map side its own order, StrutrAape first, but then a player and a web caller would see different explanations for the same situation. Reusing the chat order means that when the repository is null and StrutrAape is also missing, both paths say the index is not ready. That is a little less specific, but it is consistent, and the `strutrAapeInstalled` key still exposes the other fact.

The reason goes into `status` following the class's naming rule: plain, camelCase and snake_case keys with identical values. That gives `reason`, `unavailableReason` and `unavailable_reason` for the code, and `reasonText`, `unavailableReasonText` and `unavailable_reason_text` for the readable text. When nothing blocks, these hold null, which the LinkedHashMap accepts. The blocker is null exactly when the repository exists, StrutrAape is installed and the version is supported. That is the same condition that lets `enabled` read the repository flag, so the reason and `enabled` can never disagree. The new keys come after the existing ones, so the insertion order of current keys stays the same. I'll add a sentence to the status javadoc about the reason keys.

For set and toggle, I'll use the blocker test in place of the `available() && repository != null` test. The two are logically equivalent, as shown above. When the request goes through, I read the previous flag and compare it with the value `setAutoPullHighlightedEnabled` returns. A small private helper puts two outcomes onto the rebuilt status. The first is `applied` / `requestApplied` / `request_applied`, which says whether the repository was called. The second is `changed` / `enabledChanged` / `enabled_changed`, which says whether the returned value differs from the previous one. Using the returned value rather than the requested one follows what the chat toggle already does, so a repository that refuses a change is reported honestly.

The header comment says each map-returning method ends by rebuilding status. That is still true, but set and toggle now add the two outcome groups on top, so I'll reword it. I'll also replace the short-circuit comment in the map toggle, because the chain is gone.

Example one: the repository is null, StrutrAape is installed and the version is supported. Today `toggle(null)` returns available true, enabled false and empty targets, with nothing more. After the change it returns the same values plus reason "repository_not_ready", reasonText "[InvSearch] Storage index is not ready yet.", applied false and changed false. Example two: everything is ready and the flag is off. A map toggle reads false, asks for true and gets true back. Today the response only shows enabled true. Afterwards it also shows reason null, applied true and changed true. Calling `set(repository, true)` again afterwards gives applied true, changed false.

Edge cases to note: `available()` evaluates `supported()` before `strutrAapeInstalled()`, while the blocker checks them the other way round. These probably have no side effects, so the order should not matter. The existing callers keep compiling unchanged. EmbeddedStorageServer returns these maps directly, and the screen and the client mods still call `available()` and `toggle(minecraft)`. A test should pin down the reason code for each of the three blocked states, including the repository-null-with-StrutrAape-missing case. It should also check that applied and changed are false whenever a reason is present. Finally, it should check that changed follows the repository's returned value, and that every existing key keeps its value.

@@ -3,8 +3,10 @@
  * callers that want a response object, and a toggle that answers in chat. Availability needs both
  * StorageAutoPuller.supported() and StorageIndexerMod.strutrAapeInstalled(). When it is
  * unavailable or the repository is null, status reports enabled false with an empty target map,
- * and set and toggle leave the repository untouched. Each map-returning method ends by rebuilding
- * status, so the response shows the state after any change.
+ * and set and toggle leave the repository untouched. Status also reports why auto pull is blocked,
+ * using the same checks and texts as the chat toggle. Each map-returning method rebuilds status, so
+ * the response shows the state after any change; set and toggle then add whether the request
+ * reached the repository and whether the enabled value actually changed.
  */
 package dev.nick.invsearch.storage;
 
@@ -27,9 +29,45 @@
     }
 
     /**
+     * Reasons auto pull cannot be used. The code is reported by the map-returning methods, the
+     * text is what the chat toggle sends.
+     */
+    private enum Blocker {
+        REPOSITORY_NOT_READY("repository_not_ready", "[InvSearch] Storage index is not ready yet."),
+        STRUTRAAPE_MISSING("strutraape_missing", "[InvSearch] Auto pull needs StrutrAape to be installed."),
+        UNSUPPORTED_VERSION("unsupported_version", "[InvSearch] Auto pull is unavailable on this Minecraft version.");
+
+        private final String code;
+        private final String text;
+
+        Blocker(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Checks the repository, then StrutrAape, then version support, and returns the first that
+     * fails, or null when auto pull can be used.
+     */
+    private static Blocker blocker(StorageRepository repository) {
+        if (repository == null) {
+            return Blocker.REPOSITORY_NOT_READY;
+        }
+        if (!StorageIndexerMod.strutrAapeInstalled()) {
+            return Blocker.STRUTRAAPE_MISSING;
+        }
+        if (!StorageAutoPuller.supported()) {
+            return Blocker.UNSUPPORTED_VERSION;
+        }
+        return null;
+    }
+
+    /**
      * LinkedHashMap keeps the keys in insertion order. Each value is published under plain,
      * camelCase and snake_case names with identical values, so readers using any of these
      * spellings see the same data. activeAutoPullTargets is called once for each of its two keys.
+     * The reason keys hold the blocker code and chat text, or null when nothing blocks auto pull.
      */
     static Map<String, Object> status(StorageRepository repository) {
         Map<String, Object> response = new LinkedHashMap<>();
@@ -45,21 +83,48 @@
         response.put("auto_pull_highlighted_enabled", enabled);
         response.put("activeTargets", available && repository != null ? repository.activeAutoPullTargets() : Map.of());
         response.put("active_targets", available && repository != null ? repository.activeAutoPullTargets() : Map.of());
+        Blocker blocker = blocker(repository);
+        String reason = blocker == null ? null : blocker.code;
+        String reasonText = blocker == null ? null : blocker.text;
+        response.put("reason", reason);
+        response.put("unavailableReason", reason);
+        response.put("unavailable_reason", reason);
+        response.put("reasonText", reasonText);
+        response.put("unavailableReasonText", reasonText);
+        response.put("unavailable_reason_text", reasonText);
         return response;
     }
 
     static Map<String, Object> set(StorageRepository repository, boolean enabled) {
-        if (available() && repository != null) {
-            repository.setAutoPullHighlightedEnabled(enabled);
+        boolean applied = blocker(repository) == null;
+        boolean changed = false;
+        if (applied) {
+            boolean previous = repository.autoPullHighlightedEnabled();
+            changed = repository.setAutoPullHighlightedEnabled(enabled) != previous;
         }
-        return status(repository);
+        return withOutcome(status(repository), applied, changed);
     }
 
     static Map<String, Object> toggle(StorageRepository repository) {
-        // The && chain short-circuits, so the repository is only changed when auto pull is
-        // available and the repository exists.
-        boolean enabled = available() && repository != null && repository.setAutoPullHighlightedEnabled(!repository.autoPullHighlightedEnabled());
-        return status(repository);
+        // The repository is only changed when nothing blocks auto pull; changed compares the
+        // value the repository returns with the value before the request.
+        boolean applied = blocker(repository) == null;
+        boolean changed = false;
+        if (applied) {
+            boolean previous = repository.autoPullHighlightedEnabled();
+            changed = repository.setAutoPullHighlightedEnabled(!previous) != previous;
+        }
+        return withOutcome(status(repository), applied, changed);
+    }
+
+    private static Map<String, Object> withOutcome(Map<String, Object> response, boolean applied, boolean changed) {
+        response.put("applied", applied);
+        response.put("requestApplied", applied);
+        response.put("request_applied", applied);
+        response.put("changed", changed);
+        response.put("enabledChanged", changed);
+        response.put("enabled_changed", changed);
+        return response;
     }
 
     /**
@@ -69,16 +134,9 @@
      */
     static void toggle(Minecraft minecraft) {
         StorageRepository repository = StorageIndexerMod.repository();
-        if (repository == null) {
-            send(minecraft, Component.literal("[InvSearch] Storage index is not ready yet.").withStyle(ChatFormatting.YELLOW));
-            return;
-        }
-        if (!StorageIndexerMod.strutrAapeInstalled()) {
-            send(minecraft, Component.literal("[InvSearch] Auto pull needs StrutrAape to be installed.").withStyle(ChatFormatting.YELLOW));
-            return;
-        }
-        if (!StorageAutoPuller.supported()) {
-            send(minecraft, Component.literal("[InvSearch] Auto pull is unavailable on this Minecraft version.").withStyle(ChatFormatting.YELLOW));
+        Blocker blocker = blocker(repository);
+        if (blocker != null) {
+            send(minecraft, Component.literal(blocker.text).withStyle(ChatFormatting.YELLOW));
             return;
         }
         boolean enabled = repository.setAutoPullHighlightedEnabled(!repository.autoPullHighlightedEnabled());
